Sharing a mental-arithmetic result to WeChat Moments is unreliable. The capture of the share picture runs a fixed half second after the share content arrives, whether or not the QR code image in the picture's footer has loaded, so on a slow network the picture goes out without it. Tapping share again while a share is running starts a second request, capture and share sheet. A result with no questions still produces an empty picture. If rendering the long picture runs out of memory, the screen crashes. Sharing should wait for the QR code, with a sensible upper limit, and run one share at a time. An empty result should not be shared, and a failed render should tell the user.

Today a tap on tv_share calls shareResult. It fires the statistics call, shows the loading dialog and sends request 27 with the rule id. On success it puts the first SocializeShareEntity's title and content into the share footer. It starts a Glide load of image_url into qrCodeImage, refreshes shareAdapter and posts a runnable that runs 500 ms later. That runnable renders svShoot with ViewBitmapUtil.createListViewBitmap, hides the dialog and hands the bitmap to a ShareAction aimed at WEIXIN_CIRCLE. Nothing ties the 500 ms to the Glide load. The delay is a guess at how long the QR code takes to appear, and the picture is the whole point of the share.

That guess fails in a plain way. Say the QR code image takes 1.2 seconds to download. The capture runs at 0.5 seconds, while qrCodeImage is still empty, and the shared picture has no code in its footer. When the image is already in Glide's memory cache, the same 500 ms is simply wasted. The fix is to capture when the image is actually ready, and to keep a ceiling so that an image that never arrives cannot hold the share forever.

I want a RequestListener<Drawable> on that load. Both onResourceReady and onLoadFailed schedule the capture. A failed image still leads to a share, just without the code, which is what happens today anyway. Both return false so that Glide still puts the drawable into qrCodeImage. Because the listener fires before the target receives the drawable, the capture cannot run inside the callback. It goes on the handler with a short pause, SHARE_CAPTURE_DELAY_MS of 100 ms, so the footer is laid out with the new text and image first. Next to that I post a timeout of SHARE_IMAGE_TIMEOUT_MS, 3000 ms, which schedules the capture if the listener has not fired by then. With the 1.2-second image, the capture now runs at about 1.3 seconds and includes the code. With a cached image it runs about 100 ms after the footer is filled. With an image that never answers, it runs at about 3.1 seconds without the code.

Order matters here. In Glide 4 a memory-cache hit can call onResourceReady synchronously inside into(). If I posted the timeout after into(), a cached image would schedule the capture first, and then the timeout would be posted and fire a second time later. So the timeout is posted before the load starts. scheduleCapture removes it and sets captureScheduled, so the capture is posted once per share whichever of the listener or the timeout comes first.

The second weakness is re-entry. Nothing stops a second tap while the dialog is up. Depending on how the loading dialog handles touches, two taps can send request 27 twice, post two captures and open two share sheets. I add a sharing flag. shareResult returns at once while it is set. Alongside the flag I disable tv_share for the duration, so the button also looks unavailable. A flag alone would leave it tappable but dead. The disabled state alone could be undone by other code, so I keep both.

Once there is state, every exit has to reset it, and I put that in one place. startSharing sets the flag, clears captureScheduled, disables tv_share and shows the dialog. finishSharing clears both flags, removes the timeout and capture runnables, enables tv_share and hides the dialog. Every exit now calls finishSharing instead of hideLoadingDialog: the empty share-content list, the failed request, and the capture itself. The old comment that listed the exits named hideLoadingDialog, so I rewrite it to name finishSharing. The capture calls finishSharing before handing the bitmap to ShareAction, just as the old runnable hid the dialog before sharing.

Third, a result without questions. initComponentValue attaches the header, footer and adapter to svShoot only when submitEntity has questions. In the empty case shareResult would still go to the server and then capture a list with nothing in it. shareQuestionList is filled from the same questions in that branch, so an empty shareQuestionList is the signal I check. In that case shareResult shows the toast "暂无可分享的口算结果" and returns before the statistics call and the request. This is a new message the user can see. The statistics call is also no longer made for an empty result.

Fourth, the render itself. createListViewBitmap draws the full list of questions plus header and footer into one bitmap, and a long session makes that bitmap tall. An OutOfMemoryError there currently escapes the runnable and takes the app down. I catch OutOfMemoryError around the call and print the stack trace, in the same way the file already treats the statistics failure. I then treat a null bitmap, whether from that catch or probably from the utility itself, as a failed render. The user gets the toast "分享图片生成失败，请重试" and no share. This is the second new message. I do not catch broader exceptions, because I don't want to hide real bugs in the utility.

Lifecycle needs a look too. onDestroy already calls removeCallbacksAndMessages(null), which drops both the timeout and the capture, so that stays. Glide.with(activity) ties the load to the activity, so its listener probably does not fire after destruction. Still, I clear sharing in onDestroy, so any late scheduleCapture finds no share running, and captureAndShare checks the flag as well. The share-content response could also arrive while the screen is closing. Calling Glide.with on a destroyed activity throws, so onSuccess returns early when isFinishing(). In that case the button stays disabled, but the screen is going away. I update the onDestroy comment, which spoke of a single pending capture runnable.

I keep the platform, the 40 dp argument, setCallback(null), the request id and the toast for an empty share-content list as they are. Letting the user pick a platform or listen for share results would need UI and Umeng callback work beyond what this file should decide. The share content is also still fetched on every tap, since it may change on the server.

The two runnables become final fields created with the activity. That lets the same instances be posted and removed, which an anonymous runnable created per call would not allow. They call scheduleCapture and captureAndShare, which only use handler after shareResult has run, and by then initComponentValue has created it. The code needs new imports for Drawable and Glide's DataSource, GlideException, RequestListener and Target. The class doc at the top describes the 500 ms delay, so I rewrite it to describe the wait for the QR code, the three-second ceiling, ignored taps and the empty-result case.

The remaining comments stay true. The handler still has to exist before shareResult posts anything, the footer views are still filled only on a successful share-content request, and the interface callbacks are still empty.

A Robolectric test should pin down several things. A second tap after the first share has started issues no second request. With no questions, the empty-result toast appears and no request is made. After a successful response, nothing is captured before the image callback or the timeout, but a capture does happen by the time the main looper has advanced 3100 ms. The failed request and the empty share-content list leave tv_share enabled again with the dialog hidden. After onDestroy, advancing the looper triggers no capture.

@@ -3,15 +3,17 @@
  * start(Context, entity) puts in the intent's "bundle" extra. initComponentValue fills two copies
  * of the same header and question list: listView for the screen, and svShoot, whose footer holds
  * share text and an image. The tv_share click runs shareResult, which fetches share content and
- * fills that footer. After 500 ms it renders svShoot to a bitmap and shares it through Umeng to
- * the WEIXIN_CIRCLE platform. onResume shows the gold reward dialog once, and leaving the screen
- * posts an ExitEvent.
+ * fills that footer. Once the footer's QR code image has loaded or failed, or after at most three
+ * seconds, it renders svShoot to a bitmap and shares it through Umeng to the WEIXIN_CIRCLE
+ * platform. Taps during a running share are ignored, and a result without questions is not
+ * shared. onResume shows the gold reward dialog once, and leaving the screen posts an ExitEvent.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,8 +27,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -126,10 +132,50 @@
     private MouthCalculateSubmitEntity submitEntity;
     private Handler handler;
     /**
+     * True while a share is running, from the share-content request until the capture is handed
+     * to Umeng or the share ends early; further taps on tv_share are ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * Set once the capture of the current share has been posted, so the QR code listener and the
+     * timeout cannot both post it.
+     */
+    private boolean captureScheduled;
+    /**
+     * Fires when the QR code image has neither loaded nor failed within SHARE_IMAGE_TIMEOUT_MS, so
+     * a slow image cannot hold the share forever.
+     */
+    private final Runnable shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCapture();
+        }
+    };
+    /**
+     * Renders svShoot and hands the bitmap to Umeng.
+     */
+    private final Runnable shareCapture = new Runnable() {
+        @Override
+        public void run() {
+            captureAndShare();
+        }
+    };
+    /**
      * start(Context, entity) stores the entity in the "bundle" extra under this key, and
      * initComponentValue reads it back from there.
      */
     public static final String CARRY_CATALOG_SUBMIT_ENTITY_KEY = "CARRY_CATALOG_SUBMIT_ENTITY_KEY";
+
+    /**
+     * Longest wait, in milliseconds, for the share footer's QR code image before the capture goes
+     * ahead without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between the QR code image becoming ready and the capture, so the
+     * footer is laid out with the new text and image first.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 100;
 
     /**
      * 是否已经展示过金币奖励弹窗
@@ -195,6 +241,17 @@
      * 分享口算结果
      */
     private void shareResult() {
+        // A second tap while a share is running would start another request and another capture,
+        // so it is ignored until the running share ends.
+        if (sharing) {
+            return;
+        }
+        // Without questions svShoot has no header, footer or adapter, so there is nothing worth
+        // capturing.
+        if (shareQuestionList == null || shareQuestionList.isEmpty()) {
+            toast("暂无可分享的口算结果");
+            return;
+        }
         // The statistics call is wrapped in try/catch so that an exception there does not stop the
         // share.
         try {
@@ -202,55 +259,133 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each exit path hides this dialog again: an empty result, a failed request, or the
-        // delayed capture.
-        showLoadingDialog();
+        // Each exit path ends the share through finishSharing, which hides this dialog again and
+        // enables tv_share: an empty result, a failed request, or the capture.
+        startSharing();
         execute(RequestFactory.create(27, getRuleId()), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                // A response that arrives while the screen is closing is dropped; Glide refuses
+                // loads for a destroyed activity anyway.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the first entry of the returned list is used; a null or empty list ends the
                 // share with a toast.
                 List<SocializeShareEntity> list = (List<SocializeShareEntity>) result.getT();
                 if (list == null || list.isEmpty()) {
-                    hideLoadingDialog();
+                    finishSharing();
                     toast("分享内容获取失败，请重试");
                     return;
                 }
 
-                SocializeShareEntity entity = list.get(0);
-                appTitleText.setText(entity.title);
-                appContentText.setText(entity.content);
-                Glide.with(MouthCalculateResultActivity.this)
-                        .load(entity.image_url)
-                        .into(qrCodeImage);
-                // Refreshes the share list so its rows are current before svShoot is captured.
-                shareAdapter.notifyDataSetChanged();
-                // The capture runs 500 ms later on the activity's handler, after the text and
-                // Glide image request above have been issued; onDestroy removes any pending run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Renders svShoot into a bitmap, including its header and footer, passing
-                        // 40dp converted to pixels as the second argument.
-                        Bitmap shareBitmap = ViewBitmapUtil.createListViewBitmap(svShoot, DisplayUtil.dp2px(MouthCalculateResultActivity.this, 40));
-                        UMImage image = new UMImage(MouthCalculateResultActivity.this, shareBitmap);
-                        hideLoadingDialog();
-                        new ShareAction(MouthCalculateResultActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(null)
-                                .withMedia(image)
-                                .share();
-                    }
-                }, 500);
-
+                fillShareFooter(list.get(0));
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-                hideLoadingDialog();
+                finishSharing();
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Marks a share as running: tv_share is disabled and the loading dialog shown.
+     */
+    private void startSharing() {
+        sharing = true;
+        captureScheduled = false;
+        tvShare.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running share, whatever the outcome: pending timeout and capture are dropped,
+     * tv_share is enabled again and the loading dialog hidden.
+     */
+    private void finishSharing() {
+        sharing = false;
+        captureScheduled = false;
+        handler.removeCallbacks(shareImageTimeout);
+        handler.removeCallbacks(shareCapture);
+        tvShare.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Puts the share content into the footer of svShoot and waits for the QR code image before
+     * the capture, up to SHARE_IMAGE_TIMEOUT_MS.
+     */
+    private void fillShareFooter(SocializeShareEntity entity) {
+        appTitleText.setText(entity.title);
+        appContentText.setText(entity.content);
+        // Refreshes the share list so its rows are current before svShoot is captured.
+        shareAdapter.notifyDataSetChanged();
+        // The timeout is posted before the load starts because Glide may report a memory-cached
+        // image synchronously inside into().
+        handler.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT_MS);
+        Glide.with(MouthCalculateResultActivity.this)
+                .load(entity.image_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing QR code still leads to a share, just without the code.
+                        scheduleCapture();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into qrCodeImage; the capture
+                        // comes after that, on the handler.
+                        scheduleCapture();
+                        return false;
+                    }
+                })
+                .into(qrCodeImage);
+    }
+
+    /**
+     * Posts the capture once per share, whether the QR code listener or the timeout gets here
+     * first.
+     */
+    private void scheduleCapture() {
+        if (!sharing || captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        handler.removeCallbacks(shareImageTimeout);
+        handler.postDelayed(shareCapture, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Renders svShoot, ends the share and hands the bitmap to Umeng; a render that fails ends the
+     * share with a toast instead.
+     */
+    private void captureAndShare() {
+        if (!sharing) {
+            return;
+        }
+        // Renders svShoot into a bitmap, including its header and footer, passing 40dp converted
+        // to pixels as the second argument. A long list can make this bitmap too large to allocate.
+        Bitmap shareBitmap = null;
+        try {
+            shareBitmap = ViewBitmapUtil.createListViewBitmap(svShoot, DisplayUtil.dp2px(MouthCalculateResultActivity.this, 40));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        finishSharing();
+        if (shareBitmap == null) {
+            toast("分享图片生成失败，请重试");
+            return;
+        }
+        UMImage image = new UMImage(MouthCalculateResultActivity.this, shareBitmap);
+        new ShareAction(MouthCalculateResultActivity.this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(null)
+                .withMedia(image)
+                .share();
     }
 
     /**
@@ -420,10 +555,12 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops the pending capture runnable so it cannot render or share after the activity
-            // is destroyed.
+            // Drops a pending timeout or capture runnable so it cannot render or share after the
+            // activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A QR code callback that still arrives finds no share running and schedules nothing.
+        sharing = false;
         super.onDestroy();
     }
 
